Every item carries the same money range, 100 to 300, whatever it is. A grade-0 potion and a weapon with hundreds of damage are worth exactly the same. Nothing in the item can pick an amount inside that range, so money stays 0 until someone sets it from outside. Items should be worth more when their stats are stronger and their grade is higher. An item with no stats at grade 0 should keep today's 100 to 300. The range should follow later stat changes. An item should also be able to roll its own money within its range. Amounts restored from saved preferences must stay exactly as stored.

Today the constructor ignores every argument when it sets the money bounds. It assigns moneyRangeUp = 300 and moneyRangeDown = 100 unconditionally. No setter touches either field, so both are constant for the object's whole life. The money field itself is never assigned inside the class except through setMoney. It therefore reads 0 from construction until an outside caller writes it. The class comment above getMoney says as much and also notes that nothing keeps the value inside the range. The header comment states the fixed 100 to 300 outright. So the range is not a placeholder a caller fills in later. It is simply the same for everything.

That makes the range useless as a measure of worth. The program builds items with very different weights. A dagger has 250 physical and 100 magic damage, a ring has small bonuses, a health potion only restores 400 health, and a vest carries 150 armor and 350 magic defense. All of them report the same bounds. Grade is stored and exposed but plays no part either, although it is the obvious rank of an item. The fix belongs in this class because the class already owns every input the price depends on.

I want the bounds derived from the item's own stats and grade. They should be computed once in the constructor and again whenever a stat that counts toward them changes. The stats with public setters are health, mana and damage. Those three setters need to refresh the bounds. Otherwise an item buffed after construction would keep a stale price. The other stats have no setters, so computing once in the constructor covers them. Name, slot and money changes do not affect worth, so their setters stay as they are.

For the score, I sum damage, magicDamage, armor and magicDefense one to one. Health and mana are cheaper per point in practice. The potion gives 400 health and the vest 300 health plus 400 mana. Counting them one to one would dominate everything else, so they are added together and halved. The three resistances are floats with small values like 1, 2 or 6. Each point is worth ten score, and the weighted sum goes through Math.round, which returns an int for a float argument. Coldown is left out on purpose. A longer cooldown is a drawback, not value, and Spell passes its own cooldown through the same constructor. The score is clamped at zero with Math.max so a negative stat cannot push the bounds below their base.

The bounds then become (100 + score) for the lower and (300 + 2·score) for the upper, both multiplied by (grade + 1). An item with zero score at grade 0 gets exactly 100 and 300, the same as today. The growth factor of two on the upper bound keeps up strictly above down for any non-negative score, because 300 + 2s exceeds 100 + s for every s ≥ 0. Grade goes through Math.max(grade, 0) so a negative grade cannot zero or flip the range. Every grade seen in the constructions I know of is 0, so the multiplier is 1 for them. Higher grades multiply the whole range.

I keep the base values and weights as private static constants at the top of the class. Italian comments go next to them, in the style the fields already use. That way balancing the economy means touching named numbers rather than literals hidden inside arithmetic. The helper that computes the score and the one that refreshes the bounds are private. The constructor calls the refresh, and a private method cannot be overridden by Spell. So the call is safe even though Spell is still mid-construction at that point. All stat fields, and grade, are assigned before the call in the constructor body, because the refresh sits right after the coldown assignment, which is the last field written.

For rolling money, I add a public method that picks an amount between moneyRangeDown and moneyRangeUp, both inclusive. It stores that amount and returns it. The file already depends on libGDX for Actor, so MathUtils.random(int, int) from the same library is the natural choice, with one new import. Its integer overload includes both ends, which matches the range semantics. Callers that want a fresh price call it explicitly. Nothing rolls automatically, so existing behaviour where money reads 0 until set is unchanged.

I deliberately do not clamp setMoney. Saved shop amounts are probably written back through setMoney when preferences load. Those amounts were rolled or stored under the old fixed range, or under stats that may since have changed. Clamping them would silently alter saved data. So setMoney keeps storing whatever it receives, and the getMoney comment now says so. It also mentions the new rolling method as the second way the value leaves 0.

Take the Midnight dagger as an example: damage 250, magicDamage 100, armor 0, magicDefense 0, health 75, mana 40, resistances 1, 2 and 0, grade 0. Under the present code its range is 100 to 300. Under the new code the score is 250 + 100 + 0 + 0 + (75 + 40) / 2, which is 57 with integer division, plus round(3 × 10) = 30, for a total of 437. The lower bound becomes 537 and the upper 300 + 874 = 1174.

The small health potion has only health 400 and everything else zero at grade 0. Its score is 400 / 2 = 200, so its range moves from 100 to 300 to 300 to 700. The grandmother's ring, with 15, 5, 20 and 5 in the four combat stats and health 50 and mana 20, scores 45 + 35 = 80. It gets 180 to 460. If someone later calls setHealth(500) on that potion, the score becomes 250 and the range 350 to 800 immediately.

Getter callers notice the difference. getMoneyRangeUp and getMoneyRangeDown now return item-specific values instead of constants. That is the point of the task. Spell inherits the same behaviour, because it passes its stats up through this constructor, so spells get priced by their damage and grade too. Every call site keeps compiling: no public signature changes, and the only new public member is the rolling method.

Comments that the change makes false need mending. The header says the range is fixed at 100 to 300 for every item. The constructor comment says both bounds ignore the arguments and nothing can change them. The getMoney comment describes setMoney as the only way off zero. All three get rewritten to describe the derived range, the refresh on stat setters and the unclamped setMoney.

A test should pin down several things. A zero-stat grade-0 item still reports exactly 100 and 300. The dagger numbers above come out to 537 and 1174. Grade 1 doubles both bounds. A negative grade behaves like grade 0. Calling setDamage, setHealth or setMana refreshes the bounds, while setName and setSlot do not. The rolling method always returns a value inside the inclusive range and stores it, so getMoney returns the same value. setMoney with an out-of-range value such as 5 still returns 5.

@@ -1,15 +1,27 @@
 /*
  * Holds one equipment item's attributes as a scene2d Actor. The constructor copies every stat,
  * slot, grade and cooldown. After that the class mostly exposes them through getters, with setters
- * only for name, health, mana, slot, money and damage. The money range is fixed at 100 to 300 for
- * every item, and Spell extends this class and passes its own stats up through the same
- * constructor.
+ * only for name, health, mana, slot, money and damage. The money range grows with the item's grade
+ * and with the weight of its stats, starting from 100 to 300 for an item with no stats at grade 0,
+ * and it follows later changes made through setDamage, setHealth and setMana. Spell extends this
+ * class and passes its own stats up through the same constructor, so spells are priced the same way.
  */
 package com.jalnetor.roguelike.Model.data;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class Item extends Actor {
+    // soldi minimi e massimi di un oggetto senza statistiche di grado 0
+    private static final int BASE_MONEY_DOWN = 100;
+    private static final int BASE_MONEY_UP = 300;
+    // vita e mana valgono meno per punto rispetto alle altre statistiche
+    private static final int HEALTH_MANA_DIVISOR = 2;
+    // quanto vale un punto di resistenza nel punteggio dell'oggetto
+    private static final int RESISTANCE_WEIGHT = 10;
+    // di quanto il limite superiore cresce più del limite inferiore
+    private static final int UPPER_SCORE_FACTOR = 2;
+
     // id dell'oggetto
     private int ID;
     // nome dell'oggetto
@@ -70,10 +82,10 @@
         this.poisonResistance = poisonResistance;
         this.slot = slot;
         this.coldown = coldown;
-        // Both bounds ignore the arguments, so every item, Spell included, gets the same 100..300
-        // range, and no setter can change it afterwards.
-        this.moneyRangeUp = 300;
-        this.moneyRangeDown = 100;
+        // Both bounds are derived from the stats and the grade assigned above, so an item with no
+        // stats at grade 0 keeps the 100..300 range while stronger or higher-grade items, Spell
+        // included, are worth more. The stat setters refresh them when a counted stat changes.
+        updateMoneyRange();
     }
 
     /**
@@ -104,6 +116,7 @@
 
     public void setHealth(int health) {
         this.health = health;
+        updateMoneyRange();
     }
 
     public int getMana() {
@@ -112,6 +125,7 @@
 
     public void setMana(int mana) {
         this.mana = mana;
+        updateMoneyRange();
     }
 
     public float getColdResistance() {
@@ -166,17 +180,26 @@
         return magicDamage;
     }
 
+    /**
+     * Upper bound of the money this item can carry: 300 plus twice the stat score, multiplied by
+     * the grade plus one.
+     */
     public int getMoneyRangeUp() {
         return moneyRangeUp;
     }
 
+    /**
+     * Lower bound of the money this item can carry: 100 plus the stat score, multiplied by the
+     * grade plus one.
+     */
     public int getMoneyRangeDown() {
         return moneyRangeDown;
     }
 
     /**
-     * Stays 0 from construction until setMoney is called; nothing in this class keeps it inside
-     * moneyRangeDown..moneyRangeUp.
+     * Stays 0 from construction until setMoney or rollMoney is called. setMoney stores the value
+     * as given and does not keep it inside moneyRangeDown..moneyRangeUp, so amounts restored from
+     * saved preferences are kept exactly as they were stored.
      */
     public int getMoney() {
         return money;
@@ -186,7 +209,41 @@
         this.money = money;
     }
 
+    /**
+     * Picks a random amount between moneyRangeDown and moneyRangeUp, both included, stores it as
+     * this item's money and returns it.
+     */
+    public int rollMoney() {
+        this.money = MathUtils.random(moneyRangeDown, moneyRangeUp);
+        return money;
+    }
+
     public void setDamage(int damage) {
         this.damage=damage;
+        updateMoneyRange();
+    }
+
+    /**
+     * Sums the item's stats into one non negative score. Damage, magic damage, armor and magic
+     * defense count one point each, health and mana together are halved, and every point of
+     * resistance is worth ten. The cooldown is left out because it is a drawback, not value.
+     */
+    private int getStatScore() {
+        int score = damage + magicDamage + armor + magicDefense;
+        score += (health + mana) / HEALTH_MANA_DIVISOR;
+        score += Math.round((coldResistance + fireResistance + poisonResistance) * RESISTANCE_WEIGHT);
+        return Math.max(score, 0);
+    }
+
+    /**
+     * Recomputes both money bounds from the current stats and grade. A negative grade is treated
+     * as grade 0, and since the score is never negative the upper bound always stays above the
+     * lower one.
+     */
+    private void updateMoneyRange() {
+        int score = getStatScore();
+        int gradeMultiplier = Math.max(grade, 0) + 1;
+        this.moneyRangeDown = (BASE_MONEY_DOWN + score) * gradeMultiplier;
+        this.moneyRangeUp = (BASE_MONEY_UP + score * UPPER_SCORE_FACTOR) * gradeMultiplier;
     }
 }
